Each spending account widget preview can be viewed in one configuration only: the tool's default mode, default text size and default width. Problems that appear in dark mode, with enlarged text or on a small phone stay hidden until someone runs the app on such a device.

For all four widget variants, we want the preview pane to also offer a dark rendering, a large text rendering and a narrow phone rendering. Each should be labelled so that variant and configuration are clear. The four existing previews must keep their names, group and appearance. The pane will then list sixteen entries instead of four.

Each of the four preview functions carries exactly one @Preview annotation, and that annotation sets only a name and a group. Everything else falls back to the annotation's own defaults: no particular UI mode, a font scale of 1 and no fixed width. So the pane shows four pictures of the widget, all taken under the same easy conditions.

That is a real gap for this particular widget. Going by the preview names, the variants combine a rich text description, a sponsor logo, a spending account card and a button. Text beside a logo or inside a card is what tends to wrap badly or get cut off when the font grows or the screen shrinks, and a logo or coloured text is what tends to disappear on a dark surface. None of that can be seen in the pane today.

I want three extra configurations per variant: dark, large font and narrow. More are possible, such as a tablet or another locale, but each one multiplies by four and the pane soon becomes something nobody scrolls through. These three each stress a different thing, namely colours, text measurement and horizontal space, so none of them makes another redundant.

The way to get there is to put further @Preview annotations on the functions that already exist. The alternative the code itself suggests is to write new preview functions on the same pattern, but each would need its own restart group key, its own trace text and its own restart callback, all to draw content that is already drawn. The configuration belongs to the tool that hosts the preview, not to the composable, so the annotation is the right level. The function bodies then need no behavioural change at all, which also keeps me well away from the group pairing that the header comment warns about.

I also consider one shared annotation that bundles the three configurations and is placed on each function. It would be shorter, but its labels would be fixed once for all four variants. The present names follow the form "Spending Account Widget - With Button", which states the variant in full, and a shared label could only say "Dark". I prefer entries that can be read on their own, so I accept the repetition and keep the existing name as a prefix, for example "Spending Account Widget - With Button - Large Font". The group stays "Benefits Component" throughout, so filtering by group still finds everything together.

What should not be repeated is the set of values. If one variant used a scale of 1.5 and another 1.3, comparing them would mislead. I put the night mode flags, the font scale and the width in three private constants at the top of the class. Annotation arguments must be compile-time constants, and static final primitives built from literals and from the platform's Configuration constants satisfy that. Configuration needs an import, which is the only new dependency and comes from the Android platform itself.

Taking RichTextDescriptionPreview as an example, today it yields one entry, "Spending Account Widget - Rich Text Description", with UI mode 0, font scale 1 and width -1, which is the annotation's way of saying unset. Afterwards it yields that same entry plus three more. The dark one has UI mode 33, which is UI_MODE_NIGHT_YES (32) combined with UI_MODE_TYPE_NORMAL (1). The large font one has scale 1.5, so text sized at 16 sp is laid out at about 24 dp. The narrow one has a width of 320 dp. ButtonPreview goes from one entry to four in the same way, which brings the total from four to sixteen.

The values are deliberately moderate. A scale of 1.5 is large enough to force extra line breaks while still being a setting that people really use, and 320 dp is the usual width of a small phone. Each new entry changes one thing only. A combined narrow and large font entry would be harsher, but when it looked wrong it would not tell which condition was to blame.

The dark entry rests on one assumption. The visible theme call passes null for its first two arguments, which probably means that GenesisTheme falls back to its own defaults and that one of those follows the system night setting. If it does not, the dark entry would look the same as the default one, so this has to be checked when the pane is first opened. The font scale and width do not depend on the theme, because the preview host applies them to the density and the layout bounds.

Using the same annotation several times on one method also requires that Preview is declared repeatable in a form Java accepts. Current versions of the Compose tooling library probably do this, and a build settles the question at once. If the version in use were too old, the compiler would reject the duplicates outright, so there is no silent failure to worry about.

For the rest of the program nothing moves. The four method names, their parameters and their group keys stay as they are, and the new constants are private. Other classes in the package call noOp on the holders of the third and fourth content lambdas, and those calls do not go through the preview annotations. Two comments do need care: the header should say what the repeated annotations are for, and the remark that each preview reads a different lambda is no longer exact, since four previews now share one function and one lambda. It should speak of preview functions instead.

A unit test has little to hold on to here, because the outcome is a set of pictures. What is worth confirming is that the pane lists sixteen entries with distinct names, that the four old names are still among them, and that each variant has one entry per configuration. If a screenshot tool that discovers previews is ever pointed at this module, it would probably pick up twelve additional images, and the baselines for the four old names should not need to change.

@@ -6,8 +6,14 @@
  * closes the group and registers a restart lambda that calls the same preview again. The start and
  * end group calls must stay paired in every path, including the skip path, or the composer's group
  * structure breaks.
+ *
+ * Each function carries four @Preview annotations: the default one, then dark mode, large font and
+ * narrow screen. They differ only in what the preview host is told, so all four draw the same
+ * content. The values they use are the constants below, so that the variants stay comparable.
  */
 package life.league.benefits.presentation.component.spendingaccountwidget;
+
+import android.content.res.Configuration;
 
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
@@ -25,12 +31,35 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SpendingAccountWidgetPreviewKt {
+    // Night mode on an ordinary device, for the dark previews.
+    private static final int DARK_UI_MODE =
+            Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL;
+    // Text at one and a half times its normal size, for the large font previews.
+    private static final float LARGE_FONT_SCALE = 1.5f;
+    // Width in dp of a small phone, for the narrow previews.
+    private static final int NARROW_WIDTH_DP = 320;
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @ExcludeFromGeneratedCoverageReport
     @Preview(
             name = "Spending Account Widget - Rich Text Description",
             group = "Benefits Component"
+    )
+    @Preview(
+            name = "Spending Account Widget - Rich Text Description - Dark",
+            group = "Benefits Component",
+            uiMode = DARK_UI_MODE
+    )
+    @Preview(
+            name = "Spending Account Widget - Rich Text Description - Large Font",
+            group = "Benefits Component",
+            fontScale = LARGE_FONT_SCALE
+    )
+    @Preview(
+            name = "Spending Account Widget - Rich Text Description - Narrow",
+            group = "Benefits Component",
+            widthDp = NARROW_WIDTH_DP
     )
     public static final void RichTextDescriptionPreview(@Nullable Composer $composer, int $changed) {
         // The composer returned here replaces the parameter and is the one used for the rest of
@@ -48,7 +77,7 @@
             }
             // The third argument is the preview's content lambda, read through the singleton's
             // getter. Which lambda is passed decides which variant this preview shows, so each
-            // preview reads a different one.
+            // preview function reads a different one.
             GenesisThemeKt.GenesisTheme(null, null, ComposableSingletons$SpendingAccountWidgetPreviewKt.INSTANCE.getLambda_1$benefits_release(), $composer, 384, 3);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -86,6 +115,21 @@
             name = "Spending Account Widget - With Sponsor Logo and Spending Account Card",
             group = "Benefits Component"
     )
+    @Preview(
+            name = "Spending Account Widget - With Sponsor Logo and Spending Account Card - Dark",
+            group = "Benefits Component",
+            uiMode = DARK_UI_MODE
+    )
+    @Preview(
+            name = "Spending Account Widget - With Sponsor Logo and Spending Account Card - Large Font",
+            group = "Benefits Component",
+            fontScale = LARGE_FONT_SCALE
+    )
+    @Preview(
+            name = "Spending Account Widget - With Sponsor Logo and Spending Account Card - Narrow",
+            group = "Benefits Component",
+            widthDp = NARROW_WIDTH_DP
+    )
     public static final void SponsorLogoAndSpendingAccountCardPreview(@Nullable Composer $composer, int $changed) {
         // Same restart-group pattern as the first preview, with its own key so its group is not
         // confused with the other previews'.
@@ -125,6 +169,21 @@
             name = "Spending Account Widget - With Spending Account Card",
             group = "Benefits Component"
     )
+    @Preview(
+            name = "Spending Account Widget - With Spending Account Card - Dark",
+            group = "Benefits Component",
+            uiMode = DARK_UI_MODE
+    )
+    @Preview(
+            name = "Spending Account Widget - With Spending Account Card - Large Font",
+            group = "Benefits Component",
+            fontScale = LARGE_FONT_SCALE
+    )
+    @Preview(
+            name = "Spending Account Widget - With Spending Account Card - Narrow",
+            group = "Benefits Component",
+            widthDp = NARROW_WIDTH_DP
+    )
     public static final void SpendingAccountCardPreview(@Nullable Composer $composer, int $changed) {
         // Same restart-group pattern, under this preview's own key.
         $composer = $composer.startRestartGroup(1198397467);
@@ -161,6 +220,21 @@
     @Preview(
             name = "Spending Account Widget - With Button",
             group = "Benefits Component"
+    )
+    @Preview(
+            name = "Spending Account Widget - With Button - Dark",
+            group = "Benefits Component",
+            uiMode = DARK_UI_MODE
+    )
+    @Preview(
+            name = "Spending Account Widget - With Button - Large Font",
+            group = "Benefits Component",
+            fontScale = LARGE_FONT_SCALE
+    )
+    @Preview(
+            name = "Spending Account Widget - With Button - Narrow",
+            group = "Benefits Component",
+            widthDp = NARROW_WIDTH_DP
     )
     public static final void ButtonPreview(@Nullable Composer $composer, int $changed) {
         // Same restart-group pattern, under this preview's own key.
